Aiming always looks straight through water and lava. The look ray, the aimed point and the target pick all ignore fluids, so an ability aimed at a lake lands on the lake bed. A caster on a shore cannot, for example, teleport or raise terrain onto the water surface. Abilities should be able to opt in, through an ability params flag named `hit_fluids`, to stop their aim at the first fluid surface. Code that builds a cast, such as boss AI, should be able to force this on or off for a single cast. Abilities that do not opt in must behave exactly as now.

Every aiming ray in the context is built with `ClipContext.Fluid.NONE`. That holds for `lookBlock`, for `lookPos` (which goes through `lookBlock`) and for the wall clip at the start of `findTarget`. A ray aimed over water or lava therefore runs on until it meets a solid collider. Nothing in the params or in the per-cast fields can change that, so a teleport or terrain ability has no way to treat a water surface as the aimed point. The cause is simply that the fluid mode is hard-coded in two `ClipContext` constructions.

I want the choice to come from the ability's data first, because that is how the context already shapes behaviour. `p()` gives variant-aware params, and other code already reads flags with `p().b(key, default)`. A boolean `hit_fluids` key that defaults to false fits that pattern, and a variant can turn it on by itself. Next to `damageScale`, `presetPos` and `presetDir` I also add a nullable `Boolean hitFluids` override. That way code that builds a context by hand, much as boss creature code sets `presetDir`, can force the behaviour per cast without touching data. When the override is null the params decide.

Both sources resolve in one public method, `fluidMode()`, which returns `ClipContext.Fluid.ANY` when fluids count and `ClipContext.Fluid.NONE` otherwise. I make it public rather than private because effects that run their own clips, for example a beam, can then stay consistent with the context's aiming without repeating the lookup. I chose `ANY` over `SOURCE_ONLY` because flowing water at a lake edge or a lava fall still looks like a surface to the player. A partial mode would aim through it in some spots and not in others. A string-valued mode would be more general, but a boolean keeps the data simple and matches the existing `b` accessor.

`lookBlock` and the wall clip in `findTarget` then pass `fluidMode()` instead of the constant. `lookPos` needs no logic change. A fluid hit from `level.clip` comes back as a `BlockHitResult` of type `BLOCK`, so its existing `HitResult.Type.BLOCK` check already returns the surface point. Its doc comment and the shortening comment in `findTarget` still describe only blocks, so I update both. On a miss `lookPos` still returns the end of the ray.

In `findTarget`, opting in means the swept ray stops at the fluid surface. The comment already explains that shortening keeps targets behind walls from being picked. With fluids counted, the same reasoning shields submerged entities. The fallback pick still receives the clipped `to`, so it cannot reach below the surface either. Its extra test against the full unclipped ray only narrows candidates further. The preset-target shortcut runs before any ray, so a mob's preset target is still returned regardless of fluids. That is the existing behaviour and I leave it alone.

Here is an example. A caster's eye is at y 64, looking straight down with range 10, above a water block at y 62 and a stone bed whose top face is at y 59. Today `lookBlock` passes through the water and returns a hit at y 59, and `lookPos` gives the same point. With `hit_fluids` true, the clip stops at the water's fluid shape inside block 62, just under y 63, and `lookPos` returns that surface point. With the flag absent, `fluidMode()` yields `NONE` and both return y 59 exactly as before.

Nothing changes for existing callers. The default is false and the override starts null, so every current ability still gets `Fluid.NONE`. The aiming call sites seen elsewhere, such as the teleport's `lookPos` and `look`, terrain's `lookBlock` and hooks calling `findTarget(48, true)`, compile unchanged. They pick up the new behaviour only when the flag is set. No new import is needed, since `ClipContext` is already imported.

A test should pin several things. With no flag and no override, `fluidMode()` is `NONE`. With the params flag set it is `ANY`. An override of false beats a params flag of true, and an override of true works with no flag. A variant that sets the flag affects only casts of that variant, through `p()`. With fluids on, `lookPos` over water returns a point at the water surface rather than the bed. With fluids on, `findTarget` does not return a mob fully below the surface, but it still returns one standing on the surface.

@@ -84,6 +84,12 @@
     /** Optional launch-direction override. */
     @Nullable
     public Vec3 presetDir;
+    /**
+     * Optional fluid-aiming override for this cast; when null the params' {@code hit_fluids} flag
+     * decides. When fluids count, aiming rays stop at the first fluid surface instead of passing through.
+     */
+    @Nullable
+    public Boolean hitFluids;
 
     /** Power-scaled damage given the caster's sequence. */
     public float scaled(float base) {
@@ -131,14 +137,26 @@
         return caster.getViewVector(1f);
     }
 
-    /** Raycast along the look vector for a block. */
+    /**
+     * Fluid handling for aiming rays: any fluid surface when fluids count for this cast (the
+     * {@link #hitFluids} override, else the params' {@code hit_fluids} flag), otherwise fluids are ignored.
+     */
+    public ClipContext.Fluid fluidMode() {
+        boolean fluids = hitFluids != null ? hitFluids : p().b("hit_fluids", false);
+        return fluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
+    }
+
+    /** Raycast along the look vector for a block, or a fluid surface when fluids count for this cast. */
     public BlockHitResult lookBlock(double range) {
         Vec3 from = eye();
         Vec3 to = from.add(look().scale(range));
-        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-    }
-
-    /** Point the caster is looking at within range: the block hit, or the end of the ray on a miss. */
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, fluidMode(), caster));
+    }
+
+    /**
+     * Point the caster is looking at within range: the block (or, when fluids count, fluid surface)
+     * hit, or the end of the ray on a miss.
+     */
     public Vec3 lookPos(double range) {
         BlockHitResult hit = lookBlock(range);
         if (hit.getType() == HitResult.Type.BLOCK) {
@@ -149,7 +167,8 @@
 
     /**
      * Find the entity the caster is aiming at: the preset target when alive and in range, else a ray
-     * pick clipped at the first block, then a second pick with padded bounding boxes.
+     * pick clipped at the first block (or fluid surface when fluids count), then a second pick with
+     * padded bounding boxes.
      */
     @Nullable
     public LivingEntity findTarget(double range, boolean harmful) {
@@ -164,8 +183,9 @@
         Vec3 to = from.add(dir.scale(range));
 
         BlockHitResult block = level.clip(new ClipContext(from, to,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // Shortening the ray to the first block hit keeps targets behind walls from being picked.
+                ClipContext.Block.COLLIDER, fluidMode(), caster));
+        // Shortening the ray to the first block hit keeps targets behind walls from being picked;
+        // when fluids count, targets below a fluid surface are likewise out of reach.
         if (block.getType() != HitResult.Type.MISS) {
             to = block.getLocation();
         }
